A foreign-income row can state a foreign tax, or an article 165 paragraph 5 amount, while its foreign income is empty or zero, and nothing in the section's checks points this out. Such a row is incomplete: the tax has no income to refer to, yet the return goes through as if it were in order. Report the foreign income as a missing required field on these rows, in both column layouts and with the severity the section was set up with. Rows that carry none of these amounts, and the existing confirmation 1621, must behave as they do now.

The section compares only two of the three amounts in a row. The check that raises 1621 asks whether the amount under art_165_comma5 is greater than the one under imposta_estera, and the foreign income plays no part in it. The class comment confirms the gap: it lists the state, the year and, in the EnC layout, the type as fields that must be nonzero, and says nothing about the income. The column is known to the class, since reddito_estero is declared as "003" between tipo and art_165_comma5, but no rule is stated for it.

Take a row in the default layout with the state and year filled, an empty income, a foreign tax of 500 and an art_165_comma5 amount of 300. Today the comparison is 300 > 500, which is false, so no confirmation is asked and the missing income goes unmentioned. With the new check the income reads as zero while the tax does not, so the row gets 1016 on the income field. The 1621 comparison then runs as before and stays silent.

A second row has no income, no foreign tax and 300 under art_165_comma5. At present 300 > 0 raises 1621, which asks the user to confirm an amount above the tax but does not say that the income is absent. Under the new lines the row gets 1016 on the income first and 1621 after it. I keep both, because they concern different fields, and a user who fills in the income still has to confirm the excess over the tax.

I considered requiring the income on every existing row, the way the state and year are required. That would be simpler, but it would also reject rows where only the identifying fields are filled in, and nothing in this class says such rows are wrong. Tying the requirement to the presence of a foreign tax or an art_165_comma5 amount catches the contradiction and leaves rows without amounts alone. Another route would be a confirmation like the one for 1621, but that code is about one amount exceeding another, and an absent income is a missing field, not an unusual value.

For the message I use 1016 with rc. That is probably the pairing the section already applies to its other required fields, and it respects the severity chosen by each caller. LiquidatoreU61 passes BLOCCANTE_NO_BP together with true for the EnC layout, while LiquidatoreU60 relies on the shortest constructor. Both will therefore see a new 1016 on rows that pass without it today. That is the intended difference, and neither call has to change.

The condition goes into a small private method, redditoEsteroMancante, so the loop reads as one more check and the rule has a place for its explanation. It builds its codes from reddito_estero, imposta_estera and art_165_comma5 rather than from literal column numbers, so the EnC reassignments apply to it without a separate branch. I read the values through D, as the 1621 comparison does for amounts. An empty field probably reads as zero there, which should be confirmed by a test with a truly blank income, not only with an explicit 0.

Signs deserve some care. I test the income against zero instead of asking for a positive value, so a negative income, such as -2000 for a loss, counts as stated and raises nothing new. The tax and the art_165_comma5 amount are likewise tested for being nonzero, so any stated amount, whatever its sign, calls for the income. I do not try to judge whether a negative tax makes sense; that is a separate question from a missing field.

A test should pin down the two rows above, a complete row with income 10000, tax 500 and 300 that raises nothing, and a row with all three amounts empty that gets no new message. The first case should be repeated in the EnC layout, checking that 1016 lands on the income column there and not on the type column. The class comment has to state the new rule too, because its list of required fields would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks every existing row of a foreign-income section in each module. The foreign state, the
- * year and, in the EnC layout, the type field must be nonzero. Under art_165_comma5, the amount
- * may not exceed the foreign tax, and a higher value asks for confirmation with code 1621.
+ * year and, in the EnC layout, the type field must be nonzero. The foreign income must be
+ * nonzero as well when the row states a foreign tax or an art_165_comma5 amount; a row without
+ * these amounts may leave it empty. Under art_165_comma5, the amount may not exceed the foreign
+ * tax, and a higher value asks for confirmation with code 1621.
  */
 package it.zallavo.entrate.sco.modUNICO2013;
 
@@ -45,6 +47,13 @@
 				
 					}
 					
+					// A tax or an art_165_comma5 amount needs the income it refers to. The check on
+					// 1621 below still runs, since it concerns a different field.
+					if (redditoEsteroMancante(riga, modello)){
+						codice=quadro+riga+reddito_estero+modello;
+						DIA(rc,"1016",codice,S(codice));
+					}
+					
 					if ((D(quadro+riga+art_165_comma5+modello)
 						>D(quadro+riga+imposta_estera+modello))){
 						DIA(d.getInf().CONFERMA,"1621",
@@ -62,12 +71,27 @@
 	}
 	
 	/**
+	 * Tells whether a row states a foreign tax or an art_165_comma5 amount while its foreign
+	 * income is zero. A negative income counts as stated, and a row with none of these amounts
+	 * is not reported.
+	 */
+	private boolean redditoEsteroMancante( String riga, String modello ) {
+		if (D(quadro+riga+reddito_estero+modello)!=0){
+			return false;
+		}
+		
+		return D(quadro+riga+imposta_estera+modello)!=0
+			|| D(quadro+riga+art_165_comma5+modello)!=0;
+	}
+	
+	/**
 	 * These initializers run before the constructor body, so the EnC reassignments below replace
 	 * them.
 	 */
 	String stato_estero="001";
 	String anno="002";
 	String tipo="";
+	// Required only on rows that state one of the two amounts below.
 	String reddito_estero="003";
 	String art_165_comma5="004";
 	String imposta_estera="005";
